The choice dialog's click handling has grown into one long anonymous listener. It mixes tile taps, the toggling of tags in multiple-choice mode, the Done button and closing the dialog. The back-stack pop is written twice, the mode test is repeated inline, and the Done case falls through into default. The argument reading in onCreate fetches the arguments bundle again for every key and reads the callback twice. I want this reorganised so each step reads on its own and is stated once. What the dialog reports, how tiles are coloured and when it closes must stay exactly as today.

The dialog has two modes, chosen by the runtime type of the "callback" argument. All of its interaction runs through one View.OnClickListener stored in the onClick field. That listener switches on the view id. For R.id.row_lnr_container it reads the position tag and the view holder, and then either toggles a Tag in the working list or reports the position and pops the back stack. For R.id.select_btn_done it hands list to multipleItemSelected and pops the back stack. The tile case nests four levels deep inside the switch, and the indentation drifts badly. It is hard to see which branch belongs to which mode.

Several small duplications make this worse. The call getActivity().getSupportFragmentManager().popBackStack() appears twice, once per mode. The test multipleItemSelected!=null, which really means "are we in multiple-choice mode", is written once in the listener and again at the end of onCreateView. The colour change is written twice with only the colour resource differing. The Done case has no break and falls through into default. That is harmless because default only breaks, but anyone adding a case later would trip over it. The removal is written as list.remove(list.indexOf(t)), a two-step lookup that says no more than removing the object itself.

onCreate has the same problem on a smaller scale. It calls getArguments() up to eight times. It also calls getParcelable("callback") twice: once for the instanceof test and once more for the assignment in whichever branch wins. The first read is the one that decides the mode, and the second read repeats the lookup instead of reusing the value.

My plan is to keep the onClick field and its switch, because the adapter receives this exact listener in onCreateView and the Done button is wired to it too. The switch shrinks to a plain dispatcher with one case per view id. Each case delegates to a private method and ends in its own break. The tile case goes to onTileClicked, which keeps the null-tag early exit and the extraction of the position and the holder's lnrContainer. It then branches on mode. In multiple-choice mode it calls toggleTag(position, container). In single mode it reports the position and calls closeDialog(). The Done case goes to onDoneClicked, which reports list and calls closeDialog(). The mode test becomes isMultipleChoice(), and onCreateView uses it as well.

I considered splitting the listener itself into two listeners, one for tiles and one for Done. That would change what the adapter gets, since the adapter is built with onClick and probably attaches it to each tile. It would also need a second field. Keeping one dispatcher avoids touching the adapter contract at all. Folding the two popBackStack calls into a helper is the smallest way to state the closing behaviour once. Switching to dismiss() would change how the dialog closes, so I keep the back-stack pop inside the helper.

Inside toggleTag I compute a single boolean, selected = !list.contains(tag). Then I add or remove in both list and tagsMap and set the background once, choosing R.color.green or R.color.white from that boolean. The original painted the tile before mutating the collections. The new code paints after. Both happen on the UI thread within the same click, and nothing reads the colour in between, so the order does not matter. list.remove(tag) on a List<Tag> resolves to remove(Object) because the argument is a Tag, not an int. It removes the first element equal to tag, which is exactly the element list.indexOf(t) found before. tagsMap.remove(position) autoboxes the int key, the same as before.

One detail I keep on purpose: the holder lookup through tile.getTag(R.id.row_lnr_container) still happens before the mode branch, as it does now. Moving it into the multiple-choice branch would be tidier. However, a tile with a position tag but no holder tag currently fails even in single mode, and I do not want this refactor to quietly change that. The single-mode call passes the int position instead of (Integer) v.getTag(). Both come from the same tag object, and autoboxing or unboxing covers whichever parameter type onItemSelected declares.

For onCreate I read getArguments() once into a local args and the callback once into a local Object. The instanceof test runs on that local, and each branch casts it to OnItemSelected or OnMultipleItemSelected. Today's code does the same thing through the generic return type of getParcelable, which inserts an equivalent checkcast at the assignment. A callback that is neither type therefore still fails with a ClassCastException in the else branch. A missing callback gives null, fails the instanceof test and is assigned as null to multipleItemSelected, just as now. The "list", "Title" and "mTags" reads keep their containsKey guards and their keys, so the argument contract with callers is unchanged. The dialog is still created with a plain new SelectItemDialog() and arguments set by the caller.

Here is a worked example. Say entries is [A, B, C], all Tags, and "mTags" holds [B], so list starts as that same ArrayList and tagsMap starts empty. A tap on the tile tagged 1 finds B in list. Today that paints white, removes index 0 from list and removes key 1 from tagsMap, leaving list [] and tagsMap {}. With the new lines, selected is false, list.remove(B) leaves [], tagsMap.remove(1) leaves {}, and the tile is painted white. A further tap on position 0 gives list [A], tagsMap {0=A} and a green tile under both versions. Pressing Done calls onItemsSelected([A]) and then pops the back stack.

The second example is single mode with no taps in multiple-choice mode at all. With an OnItemSelected callback, a tap on position 2 calls onItemSelected(2) and pops the back stack in both versions. Now take multiple-choice mode with no "mTags" and Done pressed straight away. list is still null, onItemsSelected(null) is called and the stack is popped. That behaviour is documented in the existing comment and I keep it, moving the comment onto onDoneClicked.

Comments need care. The tagsMap field comment says the click listener adds and removes entries. That becomes the tile toggle, which the listener still reaches. The multipleItemSelected comment gains a pointer to isMultipleChoice. The long inline comments about the position tag, the Tag cast, the equals-based matching and the Done precondition move onto the methods they describe. The one about contains and indexOf now says contains and remove, since indexOf no longer appears. The single-mode comment keeps its point that the dialog closes by popping the activity's back stack, and that point now lives on closeDialog.

A test should pin down the multiple-choice toggling. After a tap sequence, list and tagsMap must match the taps, including deselecting a preselected tag. The tile colour must be green after an odd number of taps on a tile that was not preselected and white after an even number. Single mode must report the tapped position and pop the back stack exactly once. Done must pass the working list, including null when nothing was preselected or tapped. A tile click with a null tag must do nothing in either mode.

Nothing outside the file needs to change. The names other code may touch, the onClick field, the class itself and the argument keys, all stay the same. No new imports are needed, because the locals are typed as Bundle, which is already imported, and Object.

@@ -44,14 +44,14 @@
     private ProgressBar progressBar;
     private GridLayoutManager layoutManager;
     /**
-     * Selected tags keyed by grid position; the click listener adds and removes entries, and the
-     * adapter receives this same map.
+     * Selected tags keyed by grid position; toggleTag adds and removes entries, and the adapter
+     * receives this same map.
      */
     private HashMap<Integer, Tag> tagsMap;
 
     /**
-     * Set only when the callback is not an OnItemSelected; being non-null switches the dialog into
-     * multiple-choice mode and makes Done visible.
+     * Set only when the callback is not an OnItemSelected; being non-null (see isMultipleChoice)
+     * switches the dialog into multiple-choice mode and makes Done visible.
      */
     private OnMultipleItemSelected multipleItemSelected;
 
@@ -77,22 +77,23 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
 
-        // getArguments() and the "callback" entry are both dereferenced unconditionally, so the
-        // dialog must be created with arguments.
-        if (getArguments().getParcelable("callback") instanceof OnItemSelected) {
-            onItemSelected = getArguments().getParcelable("callback");
-        } else{
-            multipleItemSelected = getArguments().getParcelable("callback");
-
-        }
-        if (getArguments().containsKey("list")) {
-            entries = getArguments().getParcelableArrayList("list");
-        }
-        if (getArguments().containsKey("Title")) {
-            title = getArguments().getString("Title");
-        }
-        if (getArguments().containsKey("mTags")) {
-            selectedTags = getArguments().getParcelableArrayList("mTags");
+        // The arguments bundle is dereferenced unconditionally and the "callback" entry decides
+        // the mode, so the dialog must be created with arguments.
+        Bundle args = getArguments();
+        Object callback = args.getParcelable("callback");
+        if (callback instanceof OnItemSelected) {
+            onItemSelected = (OnItemSelected) callback;
+        } else {
+            multipleItemSelected = (OnMultipleItemSelected) callback;
+        }
+        if (args.containsKey("list")) {
+            entries = args.getParcelableArrayList("list");
+        }
+        if (args.containsKey("Title")) {
+            title = args.getString("Title");
+        }
+        if (args.containsKey("mTags")) {
+            selectedTags = args.getParcelableArrayList("mTags");
         }
         tagsMap = new HashMap<>();
         // Reusing the preselected tags as the working list lets the adapter mark them and lets a
@@ -108,59 +109,78 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.row_lnr_container: {
-                    // Each tile carries its position as its plain tag and its view holder under
-                    // the container id key; a click on a tile without a position tag does nothing.
-                    if(v.getTag()!=null) {
-                        int position = (int) v.getTag();
-                        View view = ((GridViewEventsAdapter.ViewHolder) v.getTag(R.id.row_lnr_container)).lnrContainer;
-                        if (multipleItemSelected!=null) {
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-
-                         // The cast assumes that in multiple-choice mode every entry in the list
-                         // is a Tag.
-                         Tag t=   (Tag) entries.get(position);
-
-                             // A tap on a selected tag removes it and paints the tile white, and a
-                             // tap on an unselected tag adds it and paints it green. contains and
-                             // indexOf use Tag.equals, so a preselected tag matches its grid entry
-                             // only if equals treats the two as the same.
-                             if (list.contains(t)) {
-                                 view.setBackgroundColor(getResources().getColor(R.color.white));
-                                    list. remove(list.indexOf(t));
-                                 tagsMap.remove(position);
-
-                             } else {
-                                 view.setBackgroundColor(getResources().getColor(R.color.green));
-                                    list.add(t);
-                                 tagsMap.put(position,t);
-                             }
-
-
-                        } else {
-                            // Single mode reports the position at once, then closes the dialog by
-                            // popping the activity's fragment back stack.
-                            onItemSelected.onItemSelected((Integer) v.getTag());
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-                    }
+                case R.id.row_lnr_container:
+                    onTileClicked(v);
                     break;
-                }
                 case R.id.select_btn_done:
-                {
-                 // Done is shown only in multiple-choice mode, so this callback is set here; list
-                 // is still null if nothing was preselected and no tile was tapped.
-                 multipleItemSelected.onItemsSelected(list);
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-
+                    onDoneClicked();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Each tile carries its position as its plain tag and its view holder under the container id
+     * key; a click on a tile without a position tag does nothing.
+     */
+    private void onTileClicked(View tile) {
+        if (tile.getTag() == null) {
+            return;
+        }
+        int position = (int) tile.getTag();
+        View container = ((GridViewEventsAdapter.ViewHolder) tile.getTag(R.id.row_lnr_container)).lnrContainer;
+        if (isMultipleChoice()) {
+            toggleTag(position, container);
+        } else {
+            // Single mode reports the position at once, then closes the dialog.
+            onItemSelected.onItemSelected(position);
+            closeDialog();
+        }
+    }
+
+    /**
+     * A tap on a selected tag removes it and paints the tile white, and a tap on an unselected tag
+     * adds it and paints it green. contains and remove use Tag.equals, so a preselected tag
+     * matches its grid entry only if equals treats the two as the same.
+     */
+    private void toggleTag(int position, View container) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The cast assumes that in multiple-choice mode every entry in the list is a Tag.
+        Tag tag = (Tag) entries.get(position);
+        boolean selected = !list.contains(tag);
+        if (selected) {
+            list.add(tag);
+            tagsMap.put(position, tag);
+        } else {
+            list.remove(tag);
+            tagsMap.remove(position);
+        }
+        container.setBackgroundColor(getResources().getColor(selected ? R.color.green : R.color.white));
+    }
+
+    /**
+     * Done is shown only in multiple-choice mode, so this callback is set here; list is still null
+     * if nothing was preselected and no tile was tapped.
+     */
+    private void onDoneClicked() {
+        multipleItemSelected.onItemsSelected(list);
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog by popping the activity's fragment back stack.
+     */
+    private void closeDialog() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private boolean isMultipleChoice() {
+        return multipleItemSelected != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -190,7 +210,7 @@
         }
 
         progressBar.setVisibility(View.GONE);
-        if(multipleItemSelected!=null){
+        if (isMultipleChoice()) {
             mBtnDone.setVisibility(View.VISIBLE);
         }
         return view;
